The delete confirmation on the mailbox management screen shows "确定删除【null】？" when a mailbox record arrives without a name, because the bean hands back the raw null. Only the url getter cleans up missing values; the name, manager name and creator name come back raw, so any screen that builds text from them can print the word "null". These display strings should behave like the url: a missing or invalid value should read as empty text. Ids, dates, the introduction and the setters stay as they are.

MailBox is a bean filled from the server response by JSONUtils.toList4Rows and then read by the management activity and the list adapter. The header comment says that every member is a plain getter except getUrl. getUrl runs the stored url through ValidateUtil.isStringValid and returns an empty string if it is rejected. The name getters, getName, getManager_name and getCreated_name, return whatever was stored, and that includes null.

That gap shows up in the activity. It builds the delete prompt by string concatenation: "确定删除【" + item.getName() + "】？". In Java, concatenating a null String gives the literal text "null". A row without a name therefore asks the user whether to delete "【null】". The edit form has a similar weakness. It calls etName.setText(data.getName()) and tvManager.setText(data.getManager_name()). A null there happens to show as empty, but anything that isStringValid would reject and that is not null gets shown verbatim. The url field is already protected against exactly that.

The cause is an inconsistency, not a missing feature. The class already has a rule for "text meant for display": keep it if ValidateUtil accepts it, otherwise use "". That rule is applied to one field only. My fix is to apply the same rule to the three name fields. I will move the rule into one private static helper so that getUrl and the new callers cannot drift apart. The helper stays private and static, so it adds no bean property. getUrl keeps its exact behaviour because it just delegates to the helper.

One alternative is to guard at each call site in the activity. That would fix the prompt but would leave every future caller to remember the check, while the adapter already relies on the bean for the url. Another alternative is to sanitise inside the setters. I am not taking it: the existing comment on getUrl states that the field keeps the raw value and only the getter normalises, and the deserialiser probably goes through the setters. Changing the stored data is a larger step than this fix needs. I keep the raw-field, cleaned-getter split and restate it once, on the helper.

Scope is limited on purpose. The id getters stay ints; an absent manager still reads as 0, and tvManager.setTag(data.getManager_id()+"") behaves as today. created_date and update_date stay raw because I am only fixing text that is shown as a name. The introduction stays an Object with its type-check warning. The header comment becomes false once three more getters normalise, so I rewrite it to list which getters clean their values and that the rest are plain.

Two examples. First, a record with name null and manager_name "张三". Today the confirm popup reads "确定删除【null】？"; afterwards it reads "确定删除【】？", and the manager column still shows "张三". Second, a record whose created_name is any value isStringValid rejects. Today getCreated_name returns that value as is; afterwards it returns "". A url of null still gives "" as before, and a valid url is returned unchanged, as it is now.

One edge case is serialisation. If the library writes these beans back out through their getters, a null name would now come out as an empty string rather than being left out. The delete path builds its request map by hand from getId, so that probably does not matter here, but I still need to check other places that post a MailBox directly. Another edge case is the edit form: etName now gets "" instead of null, which looks the same in a text field.

A test should create a MailBox with null name, manager_name and created_name and assert that each getter returns "". It should do the same with a value ValidateUtil rejects. With valid strings, each getter should return the value unchanged. It should also check that getUrl keeps its current results for null, rejected and valid input, and that getManager_id still returns 0 when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one mailbox record: its name, manager, creator, update info, area, introduction and a url.
- * All members are plain getters and setters except getUrl, which replaces a url that ValidateUtil
- * rejects with an empty string.
+ * The display text getters (getName, getManager_name, getCreated_name and getUrl) replace a value
+ * that ValidateUtil rejects with an empty string, so text built from them never reads "null".
+ * All other members are plain getters and setters.
  */
 package com.zd.www.edu_app.bean;
 
@@ -30,7 +31,15 @@
         // Returns the stored url when ValidateUtil.isStringValid accepts it, and an empty string
         // otherwise. setUrl stores the raw value, so the field can differ from what this getter
         // returns.
-        return ValidateUtil.isStringValid(url)?url:"";
+        return textOrEmpty(url);
+    }
+
+    /**
+     * Returns the value when ValidateUtil.isStringValid accepts it, and an empty string otherwise.
+     * The setters store raw values, so a field can differ from what its getter returns.
+     */
+    private static String textOrEmpty(String value) {
+        return ValidateUtil.isStringValid(value)?value:"";
     }
 
     public void setUrl(String url) {
@@ -38,7 +47,8 @@
     }
 
     public String getCreated_name() {
-        return created_name;
+        // Display text: never null, empty when the stored value is rejected.
+        return textOrEmpty(created_name);
     }
 
     public void setCreated_name(String created_name) {
@@ -54,7 +64,8 @@
     }
 
     public String getManager_name() {
-        return manager_name;
+        // Display text: never null, empty when the stored value is rejected.
+        return textOrEmpty(manager_name);
     }
 
     public void setManager_name(String manager_name) {
@@ -81,7 +92,8 @@
     }
 
     public String getName() {
-        return name;
+        // Display text: never null, so prompts built by concatenation do not show "null".
+        return textOrEmpty(name);
     }
 
     public void setName(String name) {
